PayPasswordDelegate can lose track of the password page that is on screen. If the context merely wraps a FragmentActivity, no page appears, yet isHome and mPwdFragment change as if one had. The same happens for a context with no activity behind it. Opening again while an earlier page is still attached forgets that page, so it can no longer be closed, and a removed page stays recorded.

A wrapped activity should open the page. A failed open should leave the record alone, a new page should replace an attached one, and a removed page should be forgotten.

The delegate has two pieces of state, isHome and mPwdFragment, and the later close and remove calls depend on both. They are only useful if they describe a page that was really shown. Today go2PasswordFragment writes them before it knows whether it can show anything, so the record and the screen can disagree.

The first way to get there is the context check. The method shows the fragment only if context is itself a FragmentActivity. A ContextThemeWrapper around an activity fails that test, although an activity with a usable supportFragmentManager sits right behind it. Such wrappers are ordinary on Android, because a view inflated with its own theme returns one from its context property. The user sees nothing, and the caller gets a normal return.

Take a fresh delegate and a ContextThemeWrapper whose base is a FragmentActivity, with fromHomeOrChild true and parentType 0. Under the present lines isHome becomes true and mPwdFragment holds a new fragment, but neither go2HalfFragment nor go2NextFragment runs. A later close or remove then acts on a fragment that was never added to any manager. With the new lines the wrapper is unwrapped once, the activity is found, and go2HalfFragment receives its supportFragmentManager and the cacheBean.

The second way is a context with no activity behind it, such as the application context. Showing a fragment is impossible there, and I keep the quiet normal return, because throwing would be a new failure for callers who get none today. What has to change is the side effect. If a home page is open and someone calls the method with the application context and fromHomeOrChild false, the present code sets isHome to false and overwrites the reference to the visible page. Afterwards isHome should still be true and the reference should still point to that page.

The third way is a second open on the same delegate. The existing comment on mPwdFragment admits that the new call replaces the reference without closing the first fragment. Once that happens, the delegate has no route back to the earlier page. The two fragments have also been given the same passwordView, and an Android view can have only one parent, so two such pages cannot both display it properly.

For that case I considered keeping a list of opened fragments, so that successive close calls would work back through them. It would preserve every page, but it would also preserve pages that compete for one input view, and isHome would need an entry per page. Since the delegate wraps exactly one view, one page at a time is the natural rule. So the earlier fragment is removed before the new one is recorded and shown.

I use removeFragment for this rather than closeFragment. The delegate already calls it in removePasswordFragment, and it reads as the plain removal, whereas closing is probably the path with user-facing behaviour such as an animation. If both the removal and the opening go through fragment transactions on the same manager, they run in the order they were queued. I still have to check in PayPasswordFragment that removeFragment does not fire the cancel callback.

The removal has to be conditional. The user can leave the page with the back button, and the delegate is not told, so mPwdFragment may refer to a fragment that is already gone. Calling removeFragment on it during an otherwise healthy reopen could introduce a crash. Checking isAdded avoids that, because it is false once the fragment has left its manager.

The isAdded check has one limit: it is also false while the first fragment's transaction is still pending. Two opens in immediate succession, before that transaction runs, can therefore still replace the reference without removing the first page. Forcing pending transactions through would close the gap, but it throws if the manager is already executing transactions. I prefer to state the limit in the comment on mPwdFragment and promise replacement only for an attached page.

Order inside go2PasswordFragment matters. The fragment is still built first, so a passwordView that is not a PasswordInputView still raises ClassCastException whatever the context is. The difference is that isHome is no longer changed before that exception. Only after the activity has been found do I remove the earlier page, set isHome and mPwdFragment, and apply backText. The choice between a half-screen and a full fragment keeps its condition, fromHomeOrChild && parentType==0.

To find the activity I walk the ContextWrapper chain through baseContext. FragmentActivity is itself a ContextWrapper, so the activity test has to come before the step to the base context, otherwise the loop would walk straight past the activity. The application context is a wrapper too, but its chain ends in a context that is neither, so the result is null. The helper is private and has no PatchDispatcher index. The header comment currently says that every method checks for a redirect, so I narrow it to the public methods.

removePasswordFragment also needs to finish its job. It currently removes the fragment and leaves the reference behind, so a second remove call acts on the same fragment again. Setting mPwdFragment to null after the removal makes the repeat a no-op. I do not do the same on close, because a caller may probably close first and remove later, and dropping the reference early would turn that removal into nothing. isHome keeps its value after a removal, since its comment says that closePasswordFragment returns it.

Callers that pass an activity directly are unaffected. The ones I know of build a new PayPasswordDelegate around a new PasswordInputView for each open and pass the activity, true and 0. For them the loop returns on its first iteration, there is no previous fragment, and the half-screen page opens as before. The parameter list, the defaults and the returned delegate are all unchanged.

Tests should pin down each state transition. A ContextThemeWrapper around an activity should produce an attached fragment, and the application context should leave both isHome and mPwdFragment as they were, on a fresh delegate and on one with an open page. Opening with true and then with false, after the first fragment is attached, should leave only the second page attached and isHome false. An open after the first page was dismissed should not try to remove it again, and a removal should leave mPwdFragment null.

@@ -1,14 +1,16 @@
 /*
  * Opens a PayPasswordFragment for password entry and forwards every IPayPasswordViewDelegate call
- * to the wrapped passwordView. go2PasswordFragment builds the fragment, records whether it was
- * opened from home in isHome and keeps it in mPwdFragment, which closePasswordFragment and
- * removePasswordFragment later act on. The interface overrides are pure pass-throughs to
- * passwordView. Every method first checks PatchDispatcher for a redirect with its own index and,
- * when one exists, returns the accessDispatch result instead of running its body.
+ * to the wrapped passwordView. go2PasswordFragment builds the fragment and, once it has found an
+ * activity to show it in, records whether it was opened from home in isHome and keeps it in
+ * mPwdFragment, which closePasswordFragment and removePasswordFragment later act on. An open that
+ * cannot show anything leaves both untouched. The interface overrides are pure pass-throughs to
+ * passwordView. Every public method first checks PatchDispatcher for a redirect with its own index
+ * and, when one exists, returns the accessDispatch result instead of running its body.
  */
 package ctrip.android.pay.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.pagedata.CacheBean
 import ctrip.android.pay.R
@@ -29,14 +31,18 @@
 class PayPasswordDelegate(val passwordView: IPayPasswordViewDelegate) : IPayPasswordViewDelegate {
 
     /**
-     * Set by the latest go2PasswordFragment call and returned by closePasswordFragment; stays
-     * false if no fragment was ever opened.
+     * Set by the latest go2PasswordFragment call that showed a fragment and returned by
+     * closePasswordFragment; stays false if no fragment was ever shown. A call that finds no
+     * activity does not change it.
      */
     var isHome = false
 
     /**
-     * Only the most recently opened fragment is kept; a second go2PasswordFragment call replaces
-     * the reference without closing the first.
+     * The most recently shown fragment, or null if none was shown or it was removed through
+     * removePasswordFragment. All fragments of one delegate share the same passwordView, so a
+     * second go2PasswordFragment call removes the first fragment if it is still attached. A first
+     * fragment whose transaction is still pending does not count as attached and is only replaced
+     * here.
      */
     var mPwdFragment: PayPasswordFragment? = null
 
@@ -51,23 +57,36 @@
         // keeping the parameter order of this method.
         if (PatchDispatcher.getRedirect("", 1) != null) return PatchDispatcher.getRedirect("", 1)!!.accessDispatch(1, arrayOf<Any?>(context, title, cacheBean, iPayPasswordCallback, (if (fromHomeOrChild) 1 else 0).toByte(), parentType, backText), this) as PayPasswordDelegate
 
+        // The cast throws ClassCastException if passwordView is not a PasswordInputView, before
+        // anything is shown or recorded.
+        val pwdFragment = PayPasswordFragment.newInstance(fromHomeOrChild, title, passwordView as PasswordInputView, iPayPasswordCallback,parentType)
+
+        // Without an activity nothing can be shown. This still returns normally, but isHome and
+        // mPwdFragment keep describing the fragment that was shown before, if any.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            return this
+        }
+
+        // The earlier fragment holds the same passwordView, and once the reference is replaced
+        // nobody could close it any more. It may already be gone, for example after a back press,
+        // so it is only removed while it is attached.
+        val previousFragment = mPwdFragment
+        if (previousFragment != null && previousFragment.isAdded) {
+            previousFragment.removeFragment()
+        }
+
         isHome = fromHomeOrChild
-
-        // The cast throws ClassCastException if passwordView is not a PasswordInputView, before
-        // anything is shown.
-        mPwdFragment = PayPasswordFragment.newInstance(fromHomeOrChild, title, passwordView as PasswordInputView, iPayPasswordCallback,parentType)
+        mPwdFragment = pwdFragment
         mPwdFragment?.setBackText(backText)
-        // If context is not a FragmentActivity the fragment is created and stored but never shown,
-        // and this still returns normally.
-        if (context is FragmentActivity) {
-            // Example: fromHomeOrChild true with parentType 0 opens a half-screen fragment using
-            // cacheBean; the same flag with parentType 1, or fromHomeOrChild false, pushes a full
-            // fragment and cacheBean is unused.
-            if (fromHomeOrChild && parentType==0) {
-                go2HalfFragment(context.supportFragmentManager, mPwdFragment!!,cacheBean)
-            } else {
-                go2NextFragment(context.supportFragmentManager, mPwdFragment!!)
-            }
+
+        // Example: fromHomeOrChild true with parentType 0 opens a half-screen fragment using
+        // cacheBean; the same flag with parentType 1, or fromHomeOrChild false, pushes a full
+        // fragment and cacheBean is unused.
+        if (fromHomeOrChild && parentType==0) {
+            go2HalfFragment(activity.supportFragmentManager, mPwdFragment!!,cacheBean)
+        } else {
+            go2NextFragment(activity.supportFragmentManager, mPwdFragment!!)
         }
         // Returns itself so callers can keep the delegate for the later close and remove calls.
         return this
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Unlike closePasswordFragment, this reports nothing back and does not read isHome; it is a
-     * no-op when no fragment was opened.
+     * Unlike closePasswordFragment, this reports nothing back and does not read isHome. It also
+     * forgets the fragment, so it is a no-op when no fragment was shown or when the last one was
+     * already removed here.
      */
     fun removePasswordFragment() {
         if (PatchDispatcher.getRedirect("", 2) != null) {
@@ -95,6 +115,8 @@
         }
 
         mPwdFragment?.removeFragment()
+        // isHome is left alone: closePasswordFragment still returns it after a removal.
+        mPwdFragment = null
     }
 
     /**
@@ -179,5 +201,22 @@
         passwordView.showKeyboard()
     }
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, or null if there is none, as with the
+     * application context. Views with their own theme hand out a ContextThemeWrapper instead of
+     * the activity itself.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
